The POST cache test would still pass if CacheReader fetched the answer from the server instead of the cache, because both return the same text. The tests should prove that a stored answer is served without any network request, for POST and for a plain GET.

In aPostIsCachedPerBody, the CacheWriter call fetches page_1.txt, and the CacheReader call with the same body must then return the same text. The server is still up at that point and would presumably give that text again. The equality therefore holds whether CacheReader reads the cache or quietly goes to the network. The 504 for the second body shows that a miss stays local, but nothing shows this for a hit.

I want to observe the network directly, so the client built in service gets a second interceptor that increments networkRequests and passes the request on. I register it with addNetworkInterceptor, because OkHttp runs network interceptors only once a connection exists. An answer that PreloadInterceptor takes from its cache never reaches it, and neither does a call to an unreachable host. Checking the response message instead would tie the test to a label, whereas the count tests the behaviour itself. Pointing a second service at a dead address does not suit these calls, since they pass no key and the entry is probably found by its URL.

Take the body {"page":1}, written once and then read once. If CacheReader wrongly fetched, the present assertions would still see equal texts and pass. With the counter, networkRequests would be 2 and the check for 1 would fail. When CacheReader behaves correctly, the count is 1 after the write, the hit and the {"page":2} miss, so a single assertion at the end covers both reads.

The GET case gets its own test, because a GET has no body to contribute to the lookup. It checks the count after the write as well as after the read, so that a count of 1 at the end cannot come from a write that never went out. A plain Int property is enough: JUnit creates a new instance of the class for each test, and execute runs the interceptors on the calling thread.

@@ -44,11 +44,22 @@
         fun post(@Path("name") name: String, @Body body: RequestBody, @Tag loadInfo: LoadInfo): Call<ResponseBody>
     }
 
+    // Counts the requests that reach a server. Cached answers and unreachable hosts do not count.
+    private var networkRequests = 0
+
     private fun service(baseUrl: String): FileService {
         // ToolsCore is initialised before every service is built, the offline one included.
         ToolsCore.initTools(RuntimeEnvironment.getApplication(), false, false, null, null, "1")
         return Retrofit.Builder().baseUrl(baseUrl)
-            .client(OkHttpClient.Builder().addInterceptor(PreloadInterceptor()).build())
+            .client(
+                OkHttpClient.Builder()
+                    .addInterceptor(PreloadInterceptor())
+                    .addNetworkInterceptor { chain ->
+                        networkRequests++
+                        chain.proceed(chain.request())
+                    }
+                    .build()
+            )
             .build().create(FileService::class.java)
     }
 
@@ -83,5 +94,16 @@
         assertEquals(text, online.post("page_1.txt", "{\"page\":1}".toRequestBody(), CacheReader()).execute().body()!!.string())
         // the same url with another body has nothing cached
         assertEquals(504, online.post("page_1.txt", "{\"page\":2}".toRequestBody(), CacheReader()).execute().code())
+        // only the CacheWriter call went out, neither the hit nor the miss did
+        assertEquals(1, networkRequests)
+    }
+
+    @Test
+    fun aStoredGetIsReadWithoutTheNetwork() {
+        val online = service(StubServer.start())
+        val text = online.get("page_1.txt", CacheWriter()).execute().body()!!.string()
+        assertEquals(1, networkRequests)
+        assertEquals(text, online.get("page_1.txt", CacheReader()).execute().body()!!.string())
+        assertEquals(1, networkRequests)
     }
 }
